When loading a service's contact lines fails, the screen receives the same empty list as for a service that has no lines, so it cannot tell the user that something went wrong. Let screens observe whether the load failed, leaving the contact list they receive unchanged.

`getContactsService` reports both outcomes through `mutableContacts`. `doOnSuccess` posts whatever list the use case returned, and `doOnError` posts `emptyList<Any>()`. The error itself is dropped there, so an observer of `contacts` cannot distinguish a network failure from a service without contact lines. A screen that wants to show an error message or offer a retry has nothing to base it on.

The simplest way to fill the gap is a second `LiveData<Boolean>` next to `contacts`, with the same pairing of a private mutable property and a public read-only one. I could instead post null or keep the earlier list on error, but the fragments that already call `getContactsService` probably rely on getting an empty list, and that would change what they receive. A callback parameter like the one used for the profile would change the method's signature for those fragments, and its result would not be kept for an observer that subscribes later.

Order matters a little. Both values go through `postValue`, so I post the flag before the list in each branch. An observer reacting to a new list can then read the flag that belongs to that load rather than the previous one. I leave the flag without a value until a first load ends, because neither true nor false would be correct before that. During a reload it keeps the last result, just as `contacts` does.

If a request for a service succeeds with an empty list, `contacts` becomes empty today, and it becomes equally empty if the request throws an `IOException`. With the change `contacts` is still empty in both cases, but `contactsLoadFailed` holds false after the first and true after the second. A test should pin down those two cases, a failure followed by a success that returns the flag to false, and the flag already being up to date when the `contacts` observer runs.

@@ -48,6 +48,14 @@
 
     val contacts: LiveData<List<*>> = mutableContacts
 
+    /**
+     * Tells a failed load from a service without lines, as contacts is empty in both cases. It has
+     * no value until a first load ends, and then holds true if the latest load to end has failed.
+     */
+    private val mutableContactsLoadFailed = MutableLiveData<Boolean>()
+
+    val contactsLoadFailed: LiveData<Boolean> = mutableContactsLoadFailed
+
 
     /**
      * The profile result goes to the callback rather than to LiveData; getProfileSimpleUseCase is
@@ -76,8 +84,15 @@
         track(getContactServiceUseCase.execute(serviceName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { contacts -> mutableContacts.postValue(contacts) }
-            .doOnError { mutableContacts.postValue(emptyList<Any>()) }
+            // The flag is posted first, so that it is up to date when the contacts observers run.
+            .doOnSuccess { contacts ->
+                mutableContactsLoadFailed.postValue(false)
+                mutableContacts.postValue(contacts)
+            }
+            .doOnError {
+                mutableContactsLoadFailed.postValue(true)
+                mutableContacts.postValue(emptyList<Any>())
+            }
             , "GetContactsServiceUseCase")
     }
 
